The unlisted joint-work screen repeats itself in several places, which makes the save flow hard to read and easy to break. Both error alerts spell out the same translate-and-show call. Cancel and back each build an identical "just finish" listener in different methods. The save handler mixes key allocation in preferences with building the user. The touch handler tests the same bit twice. I want these repetitions collapsed so that each concern lives in one place. What the user sees, the keys written to preferences and the returned "JW_LIST" map must stay exactly as they are today.

The save listener is the heart of this screen, and today it does four jobs inline. It validates the name and the role. For each failure it shows an error alert built from Utility.showSweetAlert, Utility.getMultiliguialText and SweetAlertDialog.ERROR_TYPE. It moves the "unlisted_key" counter in the "CP20" preferences. It then fills a TBJWUSER field by field before putting it into jwUserListHashmap and returning the map. The two alerts differ only in their message text, yet each one spans three lines of nested calls.

I will pull the alert into a private showError(String message) that does the same translate-and-show. Both branches then read as one line each, with the message text in plain sight. The messages stay "Please Enter valid input" and "Please Select Role", and they go through getMultiliguialText exactly as before, so translation is unaffected.

The counter logic becomes nextUnlistedKey(). It reads "unlisted_key", parses it, subtracts one, stores the new value with commit() and returns it as a string. The present code turns ulKey into a string in three places: String.valueOf(ulKey) for REPCODE, String.valueOf(ulKey) for the map key, and ulKey + "" for the preference. All three give the same text for an int, so returning one string and using it everywhere keeps the stored format and the keys identical. For a stored "5", the present lines give REPCODE "4", map key "4" and a stored "4". The new lines give the same three values. The one ordering change is that pref.edit() now runs after the parse instead of before it. If the preference is missing, Integer.parseInt(null) still throws NumberFormatException. An editor that never commits has no effect, so nothing observable moves. I move the comment about commit() and the 5-to-4 example onto the new method, where it stays true.

Building the user becomes createUnlistedUser(key, name, role). It sets REPCODE, REPNAME, ROLECODE, unlisted, selected and ROLENAME in the same way the inline code does. The comment about PlanDetailsActivity's joint-work adapter keeping only selected users moves onto that method. I pass the name in as binding.unlistedName.getText().toString(), untrimmed, as today. Both the present code and the new code read the text after the preference commit, and nothing in between touches the field, so the value is the same.

I considered one larger helper that does key allocation and user construction together. I keep them apart on purpose. The key is needed both as REPCODE and as the map key, and allocation has a persistent side effect, while building the user is pure. Keeping them separate makes clear that each save burns exactly one key.

Cancel and back are the second duplication. The back button's listener is set in onCreate right after initializeVarible(), and the cancel listener is set inside initializeVarible. Both are anonymous listeners that only call finish(). I will create one listener in initializeVarible and attach it to both binding.cancel and binding.backButton, and drop the separate block from onCreate. The back button was wired right after initializeVarible() returned, so wiring it inside that method gives the same state when onCreate finishes. Neither path sets a result, which still matches the class comment.

The third spot is onTouch. The condition ANDs (event.getAction() & ACTION_UP) != 0 with (event.getActionMasked() & ACTION_UP) != 0. getAction() differs from getActionMasked() only in the pointer-index bits above the low byte, and ACTION_UP is 1, so both expressions always test the same lowest bit and the first adds nothing. Take a plain ACTION_UP: both tests see 1 and pass. Take ACTION_POINTER_UP for pointer index 1: getAction() is 0x0106 and getActionMasked() is 6, both have a low bit of 0, and both fail. Keeping only the masked test gives identical results for every action code. ACTION_CANCEL, which is 3, still releases the parent. I update the comment beside it so it speaks of one test rather than "both tests", and so it says why the second was dropped.

Some things stay untouched. The role dropdown's touch listener still rebuilds the adapter on every touch. That is not pointless duplication: setText in onItemClick probably filters the adapter down to the chosen name, and a fresh adapter shows the full list again. The pos default of 0, the "999" check and the use of getIntent() as the result intent also stay as they are. AddJwContactCommonActivity launches this screen with an explicit intent and reads the result. Nothing about the extras or the result code changes, so it should keep working unchanged. No new imports are needed, because TBACTIVITY, TBJWUSER, SharedPreferences, Context, Utility and SweetAlertDialog are already imported.

A test should pin down the refactor's invariants. With "unlisted_key" set to "5" and a valid name and role, one save should leave "4" in preferences and return a "JW_LIST" map with a new entry under "4". That entry should have REPCODE "4", be selected and unlisted, and carry the role's ACTCODE and ACTNAME. A second save should yield "3". A blank name should show the "Please Enter valid input" alert and leave the counter untouched, and a role whose ACTCODE is "999" should show "Please Select Role", also without touching the counter. Cancel and back should both finish with no result set.

The net effect is that the save listener reads as validation followed by allocating the key, adding the user and returning the map. Each concern now lives in one small method with its explanatory comment beside it, and there are fewer places to keep in sync if the alert style or key scheme ever changes.

@@ -64,12 +64,6 @@
         getIntentData();
         initLayout();
         initializeVarible();
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     public void getIntentData() {
@@ -117,12 +111,15 @@
             }
         });
 
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and back share one listener; both leave without setting a result.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        binding.cancel.setOnClickListener(closeListener);
+        binding.backButton.setOnClickListener(closeListener);
 
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,40 +127,14 @@
                 // Reads the role at pos first so that both checks below can use it.
                 TBACTIVITY jwActivityDropDown = roleData.get(pos);
                 if (binding.unlistedName.getText().toString().trim().equalsIgnoreCase("")) {
-                    Utility.showSweetAlert(JwUnlistedActivity.this,
-                            Utility.getMultiliguialText(JwUnlistedActivity.this,
-                                    "Please Enter valid input"), SweetAlertDialog.ERROR_TYPE);
-
+                    showError("Please Enter valid input");
                 } else if (jwActivityDropDown.getACTCODE().equalsIgnoreCase("999")) {
                     // A role whose ACTCODE equals "999" is refused with the select-role message.
-                    Utility.showSweetAlert(JwUnlistedActivity.this,
-                            Utility.getMultiliguialText(JwUnlistedActivity.this,
-                                    "Please Select Role"), SweetAlertDialog.ERROR_TYPE);
-
-
+                    showError("Please Select Role");
                 } else {
-
-                    SharedPreferences pref = getSharedPreferences("CP20", Context.MODE_PRIVATE);
-                    String unlistedKey = pref.getString("unlisted_key", null);
-                    SharedPreferences.Editor editor = pref.edit();
-                    // Each save moves the counter down by one and stores it with commit(), which
-                    // writes synchronously, so the next unlisted user gets a different key. For
-                    // example, a stored "5" gives key 4 and leaves "4" behind.
-                    int ulKey = Integer.parseInt(unlistedKey);
-                    ulKey = ulKey - 1;
-                    editor.putString("unlisted_key", ulKey + "");
-                    editor.commit();
-
-                    TBJWUSER tbjwuser = new TBJWUSER();
-                    tbjwuser.setREPCODE(String.valueOf(ulKey));
-                    tbjwuser.setREPNAME(binding.unlistedName.getText().toString());
-                    tbjwuser.setROLECODE(jwActivityDropDown.getACTCODE());
-                    tbjwuser.setUnlisted(true);
-                    // Marked selected so that lists which keep only selected users, such as
-                    // PlanDetailsActivity's joint-work adapter, include it.
-                    tbjwuser.setSelected(true);
-                    tbjwuser.setROLENAME(jwActivityDropDown.getACTNAME());
-                    jwUserListHashmap.put(String.valueOf(ulKey), tbjwuser);
+                    String unlistedKey = nextUnlistedKey();
+                    jwUserListHashmap.put(unlistedKey, createUnlistedUser(unlistedKey,
+                            binding.unlistedName.getText().toString(), jwActivityDropDown));
                     // Reuses the launching intent as the result, so it carries the original extras
                     // plus "JW_LIST".
                     Intent intent = getIntent();
@@ -178,15 +149,57 @@
         });
     }
 
+    /**
+     * Shows an error alert with the translated form of the given message.
+     */
+    private void showError(String message) {
+        Utility.showSweetAlert(JwUnlistedActivity.this,
+                Utility.getMultiliguialText(JwUnlistedActivity.this, message),
+                SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * Moves the "unlisted_key" counter down by one, stores it with commit(), which writes
+     * synchronously, and returns the new value, so the next unlisted user gets a different key.
+     * For example, a stored "5" gives "4" and leaves "4" behind.
+     */
+    private String nextUnlistedKey() {
+        SharedPreferences pref = getSharedPreferences("CP20", Context.MODE_PRIVATE);
+        int ulKey = Integer.parseInt(pref.getString("unlisted_key", null));
+        ulKey = ulKey - 1;
+        String key = String.valueOf(ulKey);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("unlisted_key", key);
+        editor.commit();
+        return key;
+    }
+
+    /**
+     * Builds an unlisted user whose REPCODE is the given key. It is marked selected so that lists
+     * which keep only selected users, such as PlanDetailsActivity's joint-work adapter, include it.
+     */
+    private TBJWUSER createUnlistedUser(String key, String name, TBACTIVITY role) {
+        TBJWUSER tbjwuser = new TBJWUSER();
+        tbjwuser.setREPCODE(key);
+        tbjwuser.setREPNAME(name);
+        tbjwuser.setROLECODE(role.getACTCODE());
+        tbjwuser.setUnlisted(true);
+        tbjwuser.setSelected(true);
+        tbjwuser.setROLENAME(role.getACTNAME());
+        return tbjwuser;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Request the parent view to not intercept the touch event
         v.getParent().requestDisallowInterceptTouchEvent(true);
 
         // Let the parent intercept again once the touch is released
-        if ((event.getAction() & MotionEvent.ACTION_UP) != 0 && (event.getActionMasked() & MotionEvent.ACTION_UP) != 0) {
-            // ACTION_UP is 1, so both tests pass for any action code with its lowest bit set,
-            // which includes ACTION_UP and ACTION_CANCEL.
+        if ((event.getActionMasked() & MotionEvent.ACTION_UP) != 0) {
+            // ACTION_UP is 1, so this passes for any action code with its lowest bit set,
+            // which includes ACTION_UP and ACTION_CANCEL. getAction() differs from
+            // getActionMasked() only in the pointer-index bits above the low byte, so testing it
+            // as well would add nothing.
             v.getParent().requestDisallowInterceptTouchEvent(false);
         }
 
